The raise-hand control can announce a lowering that never had a raise. If the hand is lowered by the program while the finger is still on the image, lifting the finger starts a countdown for a hand that is already down, then notifies the listener and reports a cancel again. Destroying the view with no hand raised does the same. A raise can also get stuck, when the listener is cleared meanwhile or a negative hand-up time is set.

Each announced raise should be lowered and reported once, with its raise report sent before the listener hears of it. Negative times should use the default.

The trouble starts in `stopHandUp`. It hides the label, deselects the image, calls `setHandUp(false)` whenever a listener exists, and then sends `reportCancelHandUp` unconditionally. It never asks whether `isHandUp` was true. The raising side is careful by contrast: it announces only on a change from lowered to raised. So raises are counted and lowerings are not, and the two can drift apart.

The clearest way to see this is a lowering that arrives from outside during a press. `SmallClassActivity` checks `isHandUp()` and then calls `releaseHandUp()`, and nothing guarantees that the finger has left the image by then. `releaseHandUp` removes pending ticks and stops the hand, which is right at that moment. But the gesture is still open, and the `ACTION_UP` branch knows nothing about what happened in between.

With the default length, the present lines do this. The press sets `isHandUp` and announces true. `releaseHandUp()` announces false and reports one cancel. The finger lifts, `settingHandUpTime` is 0, so `mHandUpDelayTime` becomes 3 and a tick is posted. The label comes back and counts 3s, 2s, 1s although `isHandUp()` already answers false, and the fourth tick calls `stopHandUp` again. The listener hears false twice and two cancels go out for one raise.

The cure needs two things: the release has to know whether its own press still holds the hand, and the lowering has to know whether a raise was announced. These are different questions. A view without a listener still selects the image, shows the label and counts down, while `isHandUp` stays false throughout. If I guarded the countdown with `isHandUp`, a view without a listener would keep its label up for ever after a release. So I want a separate flag, `holdingHand`, for the press.

I could read the image's selected state instead, since the press sets it and `stopHandUp` clears it. I decide against that because selection is a drawing state, and a container passes its own selected state down to its children. A private boolean set on press and cleared on release or stop says exactly what I mean and cannot be moved by anything else. A full set of named states would be more than the problem needs, as only one question is ever asked.

With the flag in place the same sequence ends properly. The press sets `holdingHand`; `releaseHandUp()` clears it through `stopHandUp`, announces false once and reports one cancel; lifting the finger reaches `startCountdown`, which finds the flag false and returns. The label stays hidden and nobody is told anything more. An ordinary press and lift still counts from 3, because the flag is true when the finger leaves.

For the lowering itself, `stopHandUp` keeps resetting the views every time, as that is harmless and the view without a listener needs it. After that it returns if `isHandUp` is false. This also covers `destroy()`: today, tearing the view down with no hand raised tells the listener false and sends a cancel report, and afterwards it does neither. That is a visible difference for `onHandUpChanged` in the activity. It probably only reacts to real changes, but whether it leans on that last false during teardown still has to be checked.

There is a stuck state in the same method. The comment there argues that `isHandUp` is only set when a listener exists and so only needs resetting under the same condition, but `setHandUpListener` accepts null at any time. Raise the hand, clear the listener, let the countdown finish, and `isHandUp` remains true. Set a new listener after that and its first press is taken for a repeat, so it is never told. Resetting the flag before looking at the listener fixes this, and the cancel report still goes out, as it does now.

I leave the meaning of replacing a listener alone. Swapping it while the hand is up does not lower the hand, and whoever is registered at the moment of lowering receives the false. Remembering the listener that heard the raise would be stricter, but it would change what a replacement receives today, and I see no need for it. A short comment on the setter is enough.

The order of the raise needs care. At present the listener is called first and `reportHandUp` follows. If a listener refuses the raise by calling `releaseHandUp()` from inside its callback, the cancel report goes out before the hand-up report. Today the spurious second cancel after the countdown happens to hide that, since it lands last. Once I remove the second cancel, the last report would be a raise for a lowered hand. So the hand-up report moves ahead of the listener call. For listeners that do not call back in, the only difference is that the report is already sent when they run.

A negative length breaks the pairing from the other side. With `setHandUpTime(-1)` the present release sees a nonzero setting, copies -1 into `mHandUpDelayTime`, and the tick compares with `!= 0` while counting downward from -1. It moves away from zero, so the hand is in practice never lowered. Choosing the setting only when it is greater than 0 makes -1 fall back to `HAND_UP_INTERVAL`, and the count is 3 as for an unset value. The tick's own comparison can stay, because every count now starts positive.

I also move the press and release logic out of the inner image class into two methods next to `stopHandUp`. The three together own `holdingHand` and `isHandUp`, and having them side by side makes it possible to check that the flags agree. The touch handler then only maps actions to calls. Everything the press does to the label, the selection and the pending ticks stays in the same sequence. Setting `holdingHand` comes first, so a release from inside the listener callback is not overwritten when the callback returns.

A press during a running countdown has to keep working. The release has already cleared `holdingHand` by then, so the new press sets it again, removes the pending tick, and finds `isHandUp` still true, which means no second announcement. The following release starts a fresh count. `ACTION_CANCEL` shares the branch with `ACTION_UP` and so gets the same guard.

Tests should pin the notification sequence rather than the internals. Press, `releaseHandUp()`, lift should give exactly true, false and leave no tick waiting. `destroy()` on an untouched view should give no listener call. Clearing the listener during a raise should leave `isHandUp()` false after the countdown, and a listener set later should hear the next press. A setting of -1 should lower the hand after the default count, and a view without a listener should still hide its label at the end. A listener that releases inside its own callback should see true then false, with the hand-up report ahead of the cancel.

@@ -4,7 +4,10 @@
  * notified once per raise. Releasing starts a countdown on mHandler, one message per second, that
  * shows the seconds left in the label. When the count reaches zero, stopHandUp lowers the hand
  * again. A new press during the countdown cancels it, so the hand stays up until the next release
- * finishes counting. destroy sets a flag that makes any late tick do nothing.
+ * finishes counting. If the hand is lowered from outside while the finger is still down, it stays
+ * lowered and the release that follows starts no countdown. A lowering is announced once per
+ * announced raise, and not at all when no raise was announced. destroy sets a flag that makes any
+ * late tick do nothing.
  */
 package com.cytato.liveui.smallclass.widget;
 
@@ -49,7 +52,16 @@
      * 剩余的举手时间
      */
     private int mHandUpDelayTime = 0;
+    /**
+     * True from the moment a raise is announced to the listener until the hand is lowered. It
+     * stays false for a press made without a listener.
+     */
     private boolean isHandUp = false;
+    /**
+     * True while a finger on the image keeps the hand up. Cleared by the release and by
+     * stopHandUp, so a release that comes after the hand was lowered can be told apart.
+     */
+    private boolean holdingHand = false;
 
 
     /**
@@ -63,7 +75,7 @@
             switch (msg.what) {
                 case MESSAGE_UPDATE_VIEW:
                     if (destroy) return;
-                    // The label shows the current count and then decrements it. With no setting
+                    // The label shows the current count and then decrements it. Without a positive setting
                     // the count starts at 3, so the label shows 3s, 2s and 1s a second apart, and
                     // the fourth tick sees 0 and stops.
                     if (mHandUpDelayTime != 0) {
@@ -115,21 +127,74 @@
     }
 
 
+    /**
+     * Called when a finger goes down on the image. Shows the hand as raised and announces the
+     * raise if it has not been announced yet.
+     */
+    private void holdHandUp(){
+        // Set before the listener runs, so a listener that lowers the hand from inside its
+        // callback also ends this press.
+        holdingHand = true;
+        if (!mHandUpImage.isSelected()) {
+            mHandUpImage.setSelected(true);
+        }
+        mHandUpTips.setText("举手中");
+        mHandUpTips.setVisibility(VISIBLE);
+        // Cancels a running countdown, so pressing again keeps the hand raised instead of letting
+        // it expire.
+        mHandler.removeMessages(MESSAGE_UPDATE_VIEW);
+        // The report and listener call happen only on a change from lowered to raised, not on
+        // repeated presses while already raised. The report goes first: if the listener lowers
+        // the hand at once, the cancel report still comes after this one.
+        if (!isHandUp && mHandUpListener != null) {
+            isHandUp = true;
+            ReportManager.getInstance().reportHandUp(getContext());
+            mHandUpListener.setHandUp(true);
+        }
+    }
+
+    /**
+     * Called when the finger leaves the image. Does nothing if the hand was lowered during the
+     * press, because there is no raised hand left to count down.
+     */
+    private void startCountdown(){
+        if (!holdingHand) {
+            return;
+        }
+        holdingHand = false;
+        // A positive value from setHandUpTime is used as is; anything else, including the default
+        // 0, falls back to HAND_UP_INTERVAL. A negative count would never reach zero.
+        if (settingHandUpTime > 0) {
+            mHandUpDelayTime = settingHandUpTime;
+        } else {
+            mHandUpDelayTime = HAND_UP_INTERVAL;
+        }
+        // The first tick runs immediately, so the count shows on release without a one-second gap.
+        mHandler.sendEmptyMessage(MESSAGE_UPDATE_VIEW);
+    }
+
     private void stopHandUp(){
+        holdingHand = false;
         mHandUpTips.setVisibility(GONE);
         mHandUpImage.setSelected(false);
-        // isHandUp is only ever set true when a listener exists, so it is only reset under the
-        // same condition.
+        // Only an announced raise is taken back, so destroy() and releaseHandUp() stay silent
+        // when the hand is already down.
+        if (!isHandUp) {
+            return;
+        }
+        // Reset even if the listener was cleared meanwhile; otherwise the next raise would be
+        // taken for a repeated press and never announced.
+        isHandUp = false;
         if (mHandUpListener != null) {
-            isHandUp = false;
             mHandUpListener.setHandUp(false);
         }
-
-        // The cancel report is sent on every stop, including destroy() and releaseHandUp(),
-        // whether or not a hand was raised.
         ReportManager.getInstance().reportCancelHandUp(getContext());
     }
 
+    /**
+     * Changing the listener does not lower a raised hand. The listener set at the time of the
+     * lowering is the one that is told about it.
+     */
     public void setHandUpListener(HandUpListener mHandUpListener) {
         this.mHandUpListener = mHandUpListener;
     }
@@ -141,6 +206,10 @@
         destroy = true;
     }
 
+    /**
+     * Lowers the hand at once, even while a finger is still on the image. The hand then stays
+     * down until the next press.
+     */
     public void releaseHandUp(){
         mHandler.removeMessages(MESSAGE_UPDATE_VIEW);
         stopHandUp();
@@ -169,39 +238,12 @@
             super.onTouchEvent(event);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    if (!isSelected()) {
-                        setSelected(true);
-                    }
-                    mHandUpTips.setText("举手中");
-                    mHandUpTips.setVisibility(VISIBLE);
-                    // Cancels a running countdown, so pressing again keeps the hand raised instead
-                    // of letting it expire.
-                    mHandler.removeMessages(MESSAGE_UPDATE_VIEW);
-                    // The listener call and report happen only on a change from lowered to raised,
-                    // not on repeated presses while already raised.
-                    if (!isHandUp){
-                        if (mHandUpListener != null) {
-                            isHandUp = true;
-                            mHandUpListener.setHandUp(true);
-
-                            ReportManager.getInstance().reportHandUp(getContext());
-                        }
-                    }
-
+                    holdHandUp();
                     break;
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // A nonzero value from setHandUpTime is used as is; 0, the default, falls back
-                    // to HAND_UP_INTERVAL.
-                    if (0 != settingHandUpTime) {
-                        mHandUpDelayTime = settingHandUpTime;
-                    } else {
-                        mHandUpDelayTime = HAND_UP_INTERVAL;
-                    }
-                    // The first tick runs immediately, so the count shows on release without a
-                    // one-second gap.
-                    mHandler.sendEmptyMessage(MESSAGE_UPDATE_VIEW);
+                    startCountdown();
                     break;
             }
             return true;
@@ -214,6 +256,7 @@
     }
 
     /**
+     * Length of the countdown in seconds; zero or a negative value selects the default.
      * Only read on the next release, so a running countdown keeps its old length.
      */
     public void setHandUpTime(int handUpTime){
